The finance review action can decide a claim that is no longer waiting for finance. Rows that finance has already passed or rejected still show up in the reviewed list, and the review action accepts them anyway. It writes a new audit or review record, overwrites the amount, and moves the claim back to VICE_CHAIRMAN or FINANCE_FAIL, even if a later step has already acted on it. It also writes those records before it checks that a reimbursement row exists at all. Finance should only be able to decide a claim that is currently at FINANCE. Any other request should be refused before anything is stored.

Right now doReview works in a fixed order. It picks a branch from the client-supplied reimbursementItemId. For item 4 it inserts a Review and updates the Condolence. For any other item it inserts an Audit and updates the ActivityBx. In both branches it sets the detail state and replaces the stored amount with the submitted money. Only after all that does it fetch the Reimbursement by reimbursementId and set its state. Nothing in the method looks at the claim's current state.

That gap matters because pageData lists rows whose state is greater than FINANCE when isAudit is true. The reviewer can see those rows in the same screen. The action endpoint is the same regardless of which list a row came from. A claim that finance approved, and that may already have moved on past the vice-chairman step, can be posted to doReview again. Two other orderings reach the same result: a double click, or a second reviewer acting on a stale page.

Here is one example under the present lines. A non-condolence claim sits at VICE_CHAIRMAN with activity_money 1500. A reviewer posts flag=false with money 0, because money is a primitive and an omitted value binds as 0. A fresh Audit is inserted. finance_audit_id is repointed to it. activity_money becomes 0. The detail and the reimbursement row both drop to FINANCE_FAIL. The earlier approval's audit id is no longer referenced, and the amount is gone.

The ordering is a second weakness. Suppose no reimbursement row matches reimbursementId. Then the audit or review insert and the detail update have already been written, and only then does the method fail on the null reimbursement. The result is a half-applied decision.

I want the method to establish up front that the claim is at FINANCE, and to refuse before any write otherwise. I fetch the Reimbursement first with a condition on both reimbursementId and state equal to ReimbursementState.FINANCE, using Cnd.where(...).and(...). That is the same Nutz condition API the method already uses, with the state check added to the query. A null result then covers both bad cases at once: the row is missing, or the row has moved on. I throw an IllegalStateException with a short message, and nothing else runs. The later code reuses the row that was already fetched, so the trailing fetch by reimbursementId goes away, and the set-state and update lines stay as they are.

I looked at other ways to do this. Filtering in the UI or in pageData would not help, because the endpoint itself is the thing being misused. Comparing a getter on the fetched entity in Java would mean relying on an accessor and its exact boxed type. Putting the state into the query keeps the comparison identical to the one pageData already makes against rei.State. I also considered checking the detail record's state_id, but that is a string copy of the state. The reimbursement row is the one both lists are driven by, so it is the right source.

One behaviour change is visible to callers. A refused request now ends in an exception rather than a null return. The ViReturn handling probably turns that into a failed JSON response that the page can show. That still has to be checked against the front end, but a valid review of a FINANCE row returns null exactly as before. A FINANCE_FAIL row also can no longer be flipped to VICE_CHAIRMAN from the finance screen. I believe that is intended: a rejected claim should probably go back through resubmission, which puts it at FINANCE again, rather than being silently reversed.

Some cases this does not address. Two requests that both pass the check at the same moment can still both write, because fetch and update are separate statements. Closing that window would need a conditional update or a transaction, which goes beyond refusing stale decisions. A missing detail row and a null flag also behave as they do today. I leave the audit-before-update ordering inside the branches untouched, because the audit id still has to exist before it is stored as finance_audit_id. The file header and the method's Javadoc both describe what doReview does, so I extend them to say that only rows at FINANCE are accepted.

Under the new lines, take the same example. The claim at VICE_CHAIRMAN with activity_money 1500 gets flag=false and money 0. The fetch finds no row at FINANCE and the exception is thrown. No Audit is inserted, activity_money stays 1500, and both states stay VICE_CHAIRMAN. Now take a claim at FINANCE with activity_money 1800, reviewed with flag=true and money 1500. It behaves as today: an audit is inserted, activity_money becomes 1500, and both the detail and the reimbursement row move to VICE_CHAIRMAN.

A test should cover four things. First, a FINANCE row is decided for both flag values and both item branches. Second, rows at VICE_CHAIRMAN and at FINANCE_FAIL are refused with no new audit or review row and an unchanged amount and state. Third, an id with no reimbursement row is refused with nothing inserted. Fourth, reviewing the same id twice succeeds once and is refused the second time.

@@ -2,7 +2,8 @@
  * Handles the finance review step of the same flow. pageData lists rows at FINANCE or beyond, with
  * the union name, state label and amount from either detail table. doReview records the decision,
  * stores the submitted money as the detail amount, and moves both the detail record and the
- * reimbursement row to VICE_CHAIRMAN on approval or FINANCE_FAIL on rejection.
+ * reimbursement row to VICE_CHAIRMAN on approval or FINANCE_FAIL on rejection. Only a row that is
+ * still at FINANCE can be decided; any other id is refused before anything is written.
  */
 package io.v.nutz.reimbursement.controller;
 
@@ -104,11 +105,21 @@
 
     /**
      * 审核通过or不通过
+     * 只能审核当前处于财务审核环节的报销,已审核或不存在的报销会被拒绝且不写入任何数据
      */
     @At
     @ViReturn
     @RequiresPermissions("reimbursement.finance")
     public Object doReview(String id,Boolean flag,Audit audit,Review review,Integer reimbursementItemId,double money) {
+        // Only a reimbursement that is still waiting at FINANCE may be decided here. The row is
+        // looked up before anything is written, so a claim that was already decided (as listed by
+        // pageData with isAudit=true) or that has no reimbursement row gets no new audit or review
+        // record and keeps its amount and state.
+        Reimbursement reimbursement = reimbursementViService.fetch(Cnd.where("reimbursementId","=",id)
+                .and("state","=",ReimbursementState.FINANCE));
+        if (reimbursement == null) {
+            throw new IllegalStateException("该报销不在财务审核环节,不能审核");
+        }
         // Item 4 is reviewed as a condolence with a Review record, and any other item as an
         // activity claim with an Audit record.
         if(reimbursementItemId!=4){
@@ -139,10 +150,8 @@
             condolence.setMoney(money);
             condolenceService.updateIgnoreNull(condolence);
         }
-            // The reimbursement row is found by reimbursementId and gets the same decision as a
-            // numeric state.
-            Reimbursement reimbursement = reimbursementViService.fetch(Cnd.where("reimbursementId","=",id));
-            reimbursement.setState(flag?ReimbursementState.VICE_CHAIRMAN:ReimbursementState.FINANCE_FAIL);
+        // The reimbursement row checked above gets the same decision as a numeric state.
+        reimbursement.setState(flag?ReimbursementState.VICE_CHAIRMAN:ReimbursementState.FINANCE_FAIL);
         reimbursementViService.updateIgnoreNull(reimbursement);
         return null;
     }
